On the after-sale detail screen, most lines are a label followed by a highlighted value, but the highlight start is a hand-counted number (5, 6 or 7) beside each text. Rewording a label without recounting it colours the wrong characters, and nothing warns about it. The exchange-rate line instead builds its text twice and searches for the first "：".

The highlight on these lines should follow from the label itself. All texts and colours stay as they are, with one exception: the exchange-rate line should colour only the rate, even if the currency name contains "：". The shipping-fee line, which closes with a bracket, stays unchanged.

The detail texts on this screen nearly all have the same shape: a fixed Chinese label ending in "：", then a value from the record, with only the value coloured. Each of them calls styledSpannable with the joined text, a start index and a colour. The start index is always meant to be the length of the label, but the code never says so. It says 5 for "售后方式：", 7 for "退款汇率金额：" and 6 for "收货人电话：", and the last two need a comment to explain where the number comes from.

The weakness is that the label and its length are two separate facts kept in step by hand. Take the goods-count line with refundGoodsNum equal to 2. The text is "退款件数：2", start is 5, and only "2" is coloured, which is right. If someone rewords the label to "退款商品件数：" and leaves the 5 alone, the coloured part becomes "数：2". It compiles and runs without complaint, so only a person looking at the screen would notice.

The exchange-rate line avoids counting because its label contains exchangeCurrencyName, whose length varies. It pays for that by writing the whole template twice, building a regex for a single character, and falling back to 0 when there is no match. That fallback can never apply, since the template itself always contains "：". The line is the hardest one in the block to read, yet it wants the same thing as its neighbours.

So I want one small private function, labeledValue, that takes the label and the value separately, joins them, and passes label.length to styledSpannable as the start. Nearly every line uses color_006eff, so that becomes the default colour. The two refund-amount lines, text73 and consultRefundAmountText, pass color_ff552e explicitly, as they do now. With the label as an argument of its own, the index cannot drift away from it, and the comments that justify 6 and 7 have nothing left to explain.

The code suggests another route: apply the search for "：" to every line. I don't want that, because it infers the boundary from the finished text when the caller already knows it, and it depends on every label ending in that one character. Named constants for 5, 6 and 7 would be no better, as they would still have to be recounted whenever a label changes.

For ordinary input the exchange-rate line gives the same result. With the currency name "美元" and the rate "7.10", the text is "下单时美元汇率：7.10". The search finds "：" at index 7 and starts colouring at 8, and the label "下单时美元汇率：" is also 8 characters long. The two approaches differ only when the name itself contains the colon. For "美：元" the present line starts at 5 and colours "元汇率：7.10", whereas the label length is 9 and colours just "7.10". That is plainly what the line is meant to do, and such a name is probably never sent, so I accept the difference and state it openly.

The value parameter has to be Any? rather than String. Today every value goes through a string template, which accepts whatever type the entity declares, and refundGoodsNum is probably a number. By joining the two with "$label$value" inside the function I keep exactly that conversion, so a null would still be printed as the word null, as it is in a template now. An empty value is unaffected too: with an empty buyerMobile the text is "联系方式：", and the start is 5 both before and after.

The shipping-fee line stays on styledSpannable directly. Its text has a closing bracket after the value, so it passes an end of shippingFee.length - 1 as well as a start of 4. Fitting it in would mean a suffix parameter that exactly one line uses, and that would make the common case heavier for no gain. Since that line and the new function both need styledSpannable, its signature can stay as it is.

The application-time line keeps its handling of createTime: toLongOrNull with 0L as the fallback, then DateUtils.formatDateTime. Only the formatted result moves into the value argument. The line that fills text77 has no label and no colour, so it is not involved. Other screens reach this one by passing a refundSn to its navigation functions, and nothing about that is touched.

A test should pin down the text and the coloured range for a few representative lines: a five-character label such as "售后编号：", the seven-character "退款汇率金额：", and the six-character "收货人电话：". It should also check that both amount lines keep color_ff552e while the others get color_006eff. For the exchange rate I would cover an ordinary currency name and one containing "：", because that is the single case where the outcome changes. SpannableString is an Android class, so such a test probably needs a device or a simulated framework.

@@ -331,6 +331,19 @@
     }
 
     /**
+     * 标签保持默认颜色，只给标签后面的值着色
+     */
+    private fun labeledValue(
+        label: String,
+        value: Any?,
+        colorRes: Int = R.color.color_006eff
+    ): SpannableString {
+        // The color starts where the label ends, so a label can be reworded without recounting
+        // its characters.
+        return styledSpannable("$label$value", label.length, colorRes)
+    }
+
+    /**
      * 从start到end着色
      */
     private fun styledSpannable(
@@ -355,56 +368,37 @@
 
     private fun bindDetailTexts() {
         viewModel.detail.value?.apply {
-            binding.text72.text = styledSpannable("售后方式：$refundTypeStr", 5, R.color.color_006eff)
-            binding.text73.text =
-                styledSpannable("退款金额：$refundAmountStr", 5, R.color.color_ff552e)
+            binding.text72.text = labeledValue("售后方式：", refundTypeStr)
+            binding.text73.text = labeledValue("退款金额：", refundAmountStr, R.color.color_ff552e)
             val shippingFee = "（含运费${shippingFeeStr}）"
             // Start 4 skips the four characters "（含运费", and end length − 1 leaves the closing "）"
             // uncolored.
             binding.shippingFeeText.text =
                 styledSpannable(shippingFee, 4, R.color.color_ff552e, shippingFee.length - 1)
-            // Colors everything after the first "：". If none is found, the start falls back to 0
-            // and the whole line is colored.
-            binding.exchangeRateText.text = styledSpannable(
-                "下单时${exchangeCurrencyName}汇率：$exchangeRateStr",
-                "：".toRegex().find("下单时${exchangeCurrencyName}汇率：$exchangeRateStr", 0)
-                    ?.let { it.range.endInclusive + 1 } ?: 0, R.color.color_006eff
-            )
-            // The label "退款汇率金额：" is seven characters, hence start 7.
-            binding.exchangeAmountText.text =
-                styledSpannable(
-                    "退款汇率金额：$exchangeAmountStr",
-                    7,
-                    R.color.color_006eff
-                )
-            binding.refundGoodsNumText.text = styledSpannable("退款件数：$refundGoodsNum", 5, R.color.color_006eff)
-            binding.goodsStatusText.text = styledSpannable("货物状态：$goodsStatusStr", 5, R.color.color_006eff)
-            binding.buyerMobileView.text = styledSpannable("联系方式：$buyerMobile", 5, R.color.color_006eff)
+            // The currency name is part of the label, so only the rate is colored.
+            binding.exchangeRateText.text =
+                labeledValue("下单时${exchangeCurrencyName}汇率：", exchangeRateStr)
+            binding.exchangeAmountText.text = labeledValue("退款汇率金额：", exchangeAmountStr)
+            binding.refundGoodsNumText.text = labeledValue("退款件数：", refundGoodsNum)
+            binding.goodsStatusText.text = labeledValue("货物状态：", goodsStatusStr)
+            binding.buyerMobileView.text = labeledValue("联系方式：", buyerMobile)
             // A createTime that is not numeric is formatted as 0L instead of throwing.
-            binding.text74.text = styledSpannable(
-                "申请时间：${DateUtils.formatDateTime((createTime.toLongOrNull() ?: 0L))}",
-                5,
-                R.color.color_006eff
-            )
-            binding.text75.text = styledSpannable("售后编号：$refundSn", 5, R.color.color_006eff)
-            binding.text76.text = styledSpannable("订单编号：$orderSn", 5, R.color.color_006eff)
+            binding.text74.text =
+                labeledValue("申请时间：", DateUtils.formatDateTime((createTime.toLongOrNull() ?: 0L)))
+            binding.text75.text = labeledValue("售后编号：", refundSn)
+            binding.text76.text = labeledValue("订单编号：", orderSn)
             //答询信息
             binding.text77.text = if (consultInfo.successDesc.isEmpty()) {
                 "${consultInfo.statusStr}\n${consultInfo.createTime}"
             } else {
                 "${consultInfo.statusStr}\n${consultInfo.createTime}\n${consultInfo.successDesc}"
             }
-            binding.consultRefundTypeText.text =
-                styledSpannable("售后方式：${consultInfo.refundTypeStr}", 5, R.color.color_006eff)
+            binding.consultRefundTypeText.text = labeledValue("售后方式：", consultInfo.refundTypeStr)
             binding.consultRefundAmountText.text =
-                styledSpannable("退款金额：${consultInfo.refundAmountStr}", 5, R.color.color_ff552e)
-            binding.consultRefundGoodsNumText.text =
-                styledSpannable("退款件数：${consultInfo.refundGoodsNum}", 5, R.color.color_006eff)
-            binding.consultGoodsStatusText.text =
-                styledSpannable("货物状态：${consultInfo.goodsStatusStr}", 5, R.color.color_006eff)
-            // The label "收货人电话：" is six characters, hence start 6.
-            binding.consultReturnMobileText.text =
-                styledSpannable("收货人电话：${consultInfo.returnMobile}", 6, R.color.color_006eff)
+                labeledValue("退款金额：", consultInfo.refundAmountStr, R.color.color_ff552e)
+            binding.consultRefundGoodsNumText.text = labeledValue("退款件数：", consultInfo.refundGoodsNum)
+            binding.consultGoodsStatusText.text = labeledValue("货物状态：", consultInfo.goodsStatusStr)
+            binding.consultReturnMobileText.text = labeledValue("收货人电话：", consultInfo.returnMobile)
         }
     }
 
